`DialogUtils.showDialog` always labels its buttons OK and Cancel, and Back or an outside tap can always close the dialog. A screen that needs other wording, or an explicit answer, has to borrow a variant meant for something else, as `BaseActivity.showConfirmDialog` does with the list refresh dialog. Callers of `showDialog` should be able to choose both button labels and whether the dialog can be dismissed without a button. Existing Kotlin and Java calls must keep working and show the same dialogs. The update, refresh and exit dialogs should follow the same construction rules as `showDialog` instead of repeating them.

`showDialog` passes `android.R.string.ok` and `android.R.string.cancel` straight to the builder, so a caller has no say in the wording. It also never calls `setCancelable`, so the dialog keeps the platform default and closes on Back or an outside tap. Both decisions are reasonable defaults, but today they are the only possible outcome.

The three other dialogs exist because of that rigidity. Each one builds its own `AlertDialog.Builder` with the same style, title and message, adds the same two conditional buttons, and ends with `setCancelable(false)` and `show()`. The only real information in each body is a pair of string resources. Every new wording therefore costs another copy of about twenty lines.

The awkward result is already there. The comment in the refresh dialog says that `BaseActivity.showConfirmDialog` uses this variant, so a general confirmation appears with the labels `dialog_error_list_refresh` and `dialog_error_list_back`. Probably it was picked because it has two buttons and cannot be dismissed by accident, not because its wording fits every confirmation.

I want `showDialog` to accept the things that actually vary: a positive label, a negative label and a cancelable flag. They go after the existing five parameters and have default values. The defaults are `android.R.string.ok`, `android.R.string.cancel` and `true`, which describe exactly what the function does now, so a call that omits them asks for the present dialog.

Java needs separate attention, because it cannot use Kotlin default arguments. `MainPresenter` already reaches the companion from Java through `DialogUtils.DialogHelper`, so Java callers are a normal case here. I mark `showDialog` with `@JvmOverloads`, which makes the compiler also emit the forms with five, six and seven arguments. A five-argument call from Java then still resolves, and the old JVM signature survives for code that is already compiled.

One alternative is a fifth variant with neutral labels for confirmations. That solves a single case and adds one more copy of the pattern, and the next wording needs a sixth. Another is to add label parameters to each of the existing variants, but then a function named after an exit or an update could show any text, and its name would stop meaning anything.

A private helper that all four functions call would also work. I decide against it because `showDialog` already has the neutral name and the neutral signature, so the helper would be the same function under a second name. Callers outside the file need the options as well, which means that the flexible function has to be public anyway.

The update, refresh and exit dialogs then become calls to `showDialog` with their own two labels and `cancelable = false`. Their parameter lists stay as they are, so `MainActivity`, `MainPresenter` and `BaseActivity` need no changes. I pass the options as named arguments, because two neighbouring `Int` values followed by a bare `false` would be easy to swap or misread. Delegation is correct only if `showDialog` starts from a builder with the same `AlertDialogStyle`, title and message, so I have to check that while making the change.

Take a call to `showDialog` with a non-null activity, a positive listener and `null` for the negative one, which is how `BaseActivity` shows its errors. At present it gets one button labelled `android.R.string.ok`, and Back closes it. With the new parameters left out, `positiveLabel` is `android.R.string.ok`, the negative block is skipped, and `setCancelable(true)` restates the builder's default. The user sees the same dialog.

Now take the exit dialog with both listeners set. The present body sets `R.string.dialog_exit_yes` and `R.string.dialog_exit_no`, then makes the dialog non-cancelable. The new body hands those two ids and `false` to `showDialog`, which makes the same builder calls with the same values. A screen that wants this wording with Back still allowed can call `showDialog` with the two ids and leave the last argument out, which is impossible today.

A null activity still shows nothing. The variants pass it on unchanged, and the comment in `showDialog` already states the rule: the builder stays null and every later safe call is skipped. The added `setCancelable` call uses the same `builder?.` form, so it follows that rule too. A label whose listener is null has no effect, because the listener alone still decides whether the button exists, and I say so in the documentation.

The flag does bring one risk into `showDialog`. With both listeners null and `cancelable` set to false, the user has no way to close the dialog. The three fixed dialogs already have this property, and the comment in the update dialog says so. I don't want to override the flag silently or throw, since that would change what those dialogs do today. Instead the documentation tells callers to pass at least one listener, and the comment before `show()` describes both cases.

The labels are plain `Int` resource ids rather than strings. The existing bodies already hand ids to `setPositiveButton` and `setNegativeButton`, and with ids the text stays in the translated resources. The header comment also has to change, because it describes four builders that share a pattern, whereas now one function builds every dialog and the other three only fix its options.

A test should first pin down the defaults: a five-argument `showDialog` call gives the platform OK and Cancel texts and a dialog that Back closes. A second case should pass custom labels with `cancelable = false`, then check both button texts and that Back leaves the dialog open. Each fixed dialog deserves a check of its own label pair, since swapped ids are the likeliest mistake here. A null activity should show nothing through any of the four functions, and one five-argument call written in Java would guard the generated overload.

@@ -1,9 +1,10 @@
 /*
  * Static UI helpers: building a Basic auth header, hiding the soft keyboard, showing a view only
  * at the last list position, swapping fragments into a container, and showing styled alert
- * dialogs. The four dialog builders share one pattern. A null activity produces no builder, and
- * each button is added only when its listener is non-null. The variants differ only in button
- * labels and in whether back or outside taps can dismiss them. The fragment helpers replace
+ * dialogs. showDialog builds every dialog. A null activity produces no builder, and each button
+ * is added only when its listener is non-null. Callers of showDialog may choose the button labels
+ * and whether Back or outside taps can dismiss it; the update, refresh and exit dialogs are fixed
+ * choices of those options. The fragment helpers replace
  * whatever occupies the placeholder and commit the transaction asynchronously.
  */
 package it.bribevo.testyourfuture.util
@@ -105,12 +106,22 @@
         }
 
 
+        /**
+         * The labels are string resource ids. A label has no effect when its listener is null,
+         * because that button is then left out. When cancelable is false, Back and outside taps
+         * do not close the dialog, so pass at least one listener. Java callers may omit the
+         * trailing options too.
+         */
+        @JvmOverloads
         fun showDialog(
             activity: FragmentActivity?,
             title: String?,
             message: String?,
             positive: DialogInterface.OnClickListener?,
-            negative: DialogInterface.OnClickListener?
+            negative: DialogInterface.OnClickListener?,
+            positiveLabel: Int = android.R.string.ok,
+            negativeLabel: Int = android.R.string.cancel,
+            cancelable: Boolean = true
         ) {
             // A null activity leaves builder null, so every later safe call is skipped and nothing
             // is shown.
@@ -123,15 +134,16 @@
             }
 
             if (positive != null) {
-                builder?.setPositiveButton(android.R.string.ok, positive)
+                builder?.setPositiveButton(positiveLabel, positive)
             }
 
             if (negative != null) {
-                builder?.setNegativeButton(android.R.string.cancel, negative)
-            }
-
-            // With both listeners null, the dialog has no buttons, but it stays cancelable by Back
-            // or an outside tap.
+                builder?.setNegativeButton(negativeLabel, negative)
+            }
+
+            // With both listeners null, the dialog has no buttons. Back or an outside tap still
+            // closes it when cancelable is true; otherwise the user cannot close it.
+            builder?.setCancelable(cancelable)
             builder?.show()
         }
 
@@ -142,25 +154,14 @@
             positive: DialogInterface.OnClickListener?,
             negative: DialogInterface.OnClickListener?
         ) {
-            val builder = activity?.let {
-                AlertDialog.Builder(
-                    it,
-                    R.style.AlertDialogStyle
-                ).setTitle(title)
-                    .setMessage(message)
-            }
-
-            if (positive != null) {
-                builder?.setPositiveButton(R.string.dialog_error_wv_update, positive)
-            }
-
-            if (negative != null) {
-                builder?.setNegativeButton(R.string.dialog_error_wv_cancel, negative)
-            }
             // The dialog is non-cancelable, so only a button can close it. With both listeners
             // null, it cannot be dismissed.
-            builder?.setCancelable(false)
-            builder?.show()
+            showDialog(
+                activity, title, message, positive, negative,
+                positiveLabel = R.string.dialog_error_wv_update,
+                negativeLabel = R.string.dialog_error_wv_cancel,
+                cancelable = false
+            )
         }
 
         fun showListRefreshDialog(
@@ -170,24 +171,13 @@
             positive: DialogInterface.OnClickListener?,
             negative: DialogInterface.OnClickListener?
         ) {
-            val builder = activity?.let {
-                AlertDialog.Builder(
-                    it,
-                    R.style.AlertDialogStyle
-                ).setTitle(title)
-                    .setMessage(message)
-            }
-
-            if (positive != null) {
-                builder?.setPositiveButton(R.string.dialog_error_list_refresh, positive)
-            }
-
-            if (negative != null) {
-                builder?.setNegativeButton(R.string.dialog_error_list_back, negative)
-            }
             // This is non-cancelable as well; BaseActivity.showConfirmDialog uses this variant.
-            builder?.setCancelable(false)
-            builder?.show()
+            showDialog(
+                activity, title, message, positive, negative,
+                positiveLabel = R.string.dialog_error_list_refresh,
+                negativeLabel = R.string.dialog_error_list_back,
+                cancelable = false
+            )
         }
 
         fun showExitDialog(
@@ -197,25 +187,14 @@
             positive: DialogInterface.OnClickListener?,
             negative: DialogInterface.OnClickListener?
         ) {
-            val builder = activity?.let {
-                AlertDialog.Builder(
-                    it,
-                    R.style.AlertDialogStyle
-                ).setTitle(title)
-                    .setMessage(message)
-            }
-
-            if (positive != null) {
-                builder?.setPositiveButton(R.string.dialog_exit_yes, positive)
-            }
-
-            if (negative != null) {
-                builder?.setNegativeButton(R.string.dialog_exit_no, negative)
-            }
             // Like the update and refresh dialogs, this one is non-cancelable and differs only in
             // its button labels.
-            builder?.setCancelable(false)
-            builder?.show()
+            showDialog(
+                activity, title, message, positive, negative,
+                positiveLabel = R.string.dialog_exit_yes,
+                negativeLabel = R.string.dialog_exit_no,
+                cancelable = false
+            )
         }
     }
 
